The purchase dialog can open with nothing in it. When an activity has no packages, when every package is sold out, or when the year-card lookup comes back with no cards, the buyer gets a tall panel with no options and no explanation, which looks like a loading fault. In each of these cases the dialog should say in a short line, where the options would be, that there is nothing to buy or that the packages are sold out. Activities with at least one package in stock, and non-empty year-card lists, should look and behave as they do now.

The dialog fills its list from one of two sources. Year cards are parsed from a response and handed to YearCardAdapter; otherwise the activity's specs are copied and handed to TuanDialogAdapter. Both paths assume there is something to sell. Nothing in either one asks what the buyer sees when there isn't, so I want to find each way the list can end up without a usable row and give it words.

The first way is a missing spec list. The branch is entered only when bean.getSpec() is not null, and there is no else after it, so a null list means no adapter is ever set and the ListView stays bare. An empty spec list gets further but ends the same way: the copy has size zero, TuanDialogAdapter is built on it, and there are no rows to bind.

The second way is less obvious. When a spec's stock is "0", convert sets both package_item and the divider view to GONE. The row still exists as far as the adapter is concerned; it just has its content hidden. If every spec is at "0", the adapter reports a non-zero count and the buyer still sees nothing. So counting rows cannot detect this case, and the stock values have to be examined before the adapter is chosen.

The third way is the year-card response. Gson turns "[]" into an empty list, and it turns an empty body or a literal null into a null reference. Today both go straight into YearCardAdapter. The empty list gives a blank panel; the null one probably fails inside that adapter when it is asked for its size, though that depends on how the adapter is written. Neither has a card to offer, so they deserve the same answer.

ListView has its own hook for this, setEmptyView, but it doesn't fit well. It needs a view that already sits in the dialog's layout, and adding one from here means guessing what kind of parent the list has. It also reacts to the adapter being empty, which is exactly what the all-sold-out case is not. I prefer to put the message in the list itself, as a single row. That works whatever surrounds the list and serves all three cases through one small method, showListMessage.

For the row I use ArrayAdapter with the platform's simple_list_item_1 layout, so no new resource is needed. The adapter centres the text, pads it by 24dp scaled by the display density, and colours it grey, which should be readable on a light or a dark background. The row reports itself as disabled, because it is a statement and not an option, and it should not show a pressed state that suggests a tap leads to payment.

I keep three texts and not one. An activity with no specs says 暂无可购买的套餐, one whose specs are all gone says 套餐已售罄, and an empty year-card response says 暂无可购买的年卡. Sold out and never offered are different facts to a buyer: the first may be worth checking again later. The wording stays the same when jifen is 积分, even though "buy" is a little loose for points; a second set of texts seems more than this needs.

Take an activity that is not a year card and has two specs, both with stock "0". At present the spec list is non-null, TuanDialogAdapter gets two entries, both rows hide their content, and the panel looks empty. With the new check, isAllSoldOut compares each value with "0", finds no exception and returns true, so the list gets one row reading 套餐已售罄 and TuanDialogAdapter is not created.

Now change the second stock to "5". The loop skips the first spec, meets "5", and returns false at once. Control reaches the final branch, where the specs are copied and TuanDialogAdapter is set just as before, with the first row hidden and the second visible. I deliberately leave the mixed case alone: whether a sold-out package should be listed beside available ones is a separate product decision.

A spec with no stock value at all needs a moment's thought. The row binding calls equals on getStocks(), so a null throws there. If the new loop did the same, the failure would move forward into onCreate. I put the constant on the left in the loop, so a null simply counts as not sold out and the row binding meets it as it does today. This change is about empty panels, and it should not alter when or where bad data fails.

The meaning of "0" now matters in two places: the check that picks the message and the row binding that hides a spec. If they ever disagreed, the dialog could announce a sell-out while rows were still on offer, or go back to showing a blank panel. I therefore give the value one name, SOLD_OUT_STOCK, and use it in both. The comparison in convert keeps its form and its result; only the literal gets a name.

On the year-card side the check belongs right after parsing and before the adapter is built, with an early return. The callback is an anonymous class, so I qualify the call with BuyNowDialogNew.this, as the adapter construction below it does for context. Until the answer arrives the list stays bare, as now. I don't add a loading line, because this callback handles only success here, and after a failed request such a line would sit there claiming progress for ever. A body that is not a JSON array still throws from Gson as before.

Callers have nothing to adapt. The fragment that opens the dialog passes the activity, the result JSON, the bean, the jifen string and an id, and the constructor keeps that shape. The existing tests look at whether the latest dialog is a BuyNowDialogNew, which does not depend on what its list holds. The opening comment does need a touch, since it says specs are shown whenever the activity has them, and that stops being true when all are sold out.

Tests should pin the decision through the list's adapter. A null spec list, an empty one, and one with only "0" stocks should each give exactly one item with the matching text, and isEnabled(0) should be false. Stocks of "0" and "5" should still give two items from the spec adapter, which guards against the message appearing too eagerly. For year cards, feeding the callback "[]" and an empty string should both give the year-card text, and an array with one template should still reach YearCardAdapter.

@@ -2,7 +2,9 @@
  * Shows a full-height list of purchase options for one activity, and tapping an option opens order
  * payment with that option's ids. When the activity's getIs_chwka() is "1", the list is year-card
  * templates fetched by goods id, parsed with Gson and shown by YearCardAdapter. Otherwise, if the
- * activity has specs, it shows them with TuanDialogAdapter. The jifen string is shared by the rows
+ * activity has a spec in stock, it shows its specs with TuanDialogAdapter. When there is nothing to
+ * buy (no templates, no specs, or every spec sold out), the list holds one line of text that says
+ * so instead of staying blank. The jifen string is shared by the rows
  * and the click handler: when it is "积分", prices are shown as points and the value is passed on to
  * payment as jifencome.
  */
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,19 @@
 import org.json.JSONObject;
 
 public class BuyNowDialogNew extends Dialog {
+    /**
+     * Stock value of a spec that can no longer be bought.
+     */
+    private static final String SOLD_OUT_STOCK = "0";
+
+    // Texts shown in place of the options when there is nothing to buy.
+    private static final String NO_SPECS_TEXT = "暂无可购买的套餐";
+    private static final String SOLD_OUT_TEXT = "套餐已售罄";
+    private static final String NO_YEAR_CARDS_TEXT = "暂无可购买的年卡";
+
+    // Space around that text on every side, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private Activity context;
     private JSONObject result;
     private ActivityBean bean;
@@ -96,16 +114,77 @@
                             // the adapter also gets the raw result JSON and the bean.
                             ArrayList<YearCardScpeModel> lists = gson.fromJson(s, new TypeToken<List<YearCardScpeModel>>() {
                             }.getType());
+                            // "[]" parses to an empty list and an empty body to null; neither has
+                            // a card to offer.
+                            if (lists == null || lists.isEmpty()) {
+                                BuyNowDialogNew.this.showListMessage(NO_YEAR_CARDS_TEXT);
+                                return;
+                            }
                             YearCardAdapter adapter = new YearCardAdapter(BuyNowDialogNew.this.context, result, lists, bean.getGoods_Id(), bean);
                             listView.setAdapter(adapter);
                         }
                     });
-        } else if (bean.getSpec() != null) {
+        } else if (bean.getSpec() == null || bean.getSpec().isEmpty()) {
+            showListMessage(NO_SPECS_TEXT);
+        } else if (isAllSoldOut(bean.getSpec())) {
+            showListMessage(SOLD_OUT_TEXT);
+        } else {
             // Copies the specs into a new list, so the adapter does not hold the bean's own list.
             List<ActivityBean.Spec> specs = new ArrayList<>(bean.getSpec());
             TuanDialogAdapter adapter = new TuanDialogAdapter(context, specs, R.layout
                     .activity_package_item_new);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when every spec is out of stock. TuanDialogAdapter would then hide the content of all
+     * its rows and the list would look blank.
+     */
+    private boolean isAllSoldOut(List<ActivityBean.Spec> specs) {
+        for (ActivityBean.Spec spec : specs) {
+            // The constant comes first, so a spec without a stock value counts as not sold out.
+            if (!SOLD_OUT_STOCK.equals(spec.getStocks())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with a single line of text where the options would be.
+     */
+    private void showListMessage(String message) {
+        listView.setAdapter(new MessageAdapter(context, message));
+    }
+
+    /**
+     * One centred row of text that cannot be tapped.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+        MessageAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            return text;
         }
     }
 
@@ -149,7 +228,7 @@
             }
             // Out-of-stock specs hide both the item and its divider view; both states are set
             // explicitly.
-            if (spec.getStocks().equals("0")) {
+            if (spec.getStocks().equals(SOLD_OUT_STOCK)) {
                 view.setVisibility(View.GONE);
                 package_item.setVisibility(View.GONE);
             } else {
